When a category row cannot be bound, the adapter fails with an error that says nothing about which category is at fault. A category whose map entry is missing or is not a list is handed on as-is, so the failure surfaces later inside the inner preview adapter or as a bare cast error. A key that is not a name fails the same way. A row position without a loaded name gives only an index error. Each of these failures should be reported where it happens, naming the category, the row or the key type involved, and the adapter's type.

The adapter keeps two views of the same data. `categoryMap` maps a category name to a list of animations. `categories` is an `ArrayList` of names, copied from the map's keys inside `onCreateViewHolder`. `onBindViewHolder` uses the row position to index `categories` for the title. It then uses that name to look up the map and casts the result straight to `ArrayList` before passing it to a new `AnimationPreviewAdapter`. None of these steps checks what it got back.

That gives three distinct failure modes, and each one produces an unhelpful error. If the map holds a null for a category, or has no entry for it at all, the null goes into `AnimationPreviewAdapter`. The failure then probably happens inside that adapter's constructor or its first `getItemCount`, far from the lookup and without the category name. If the value is some other type, the cast throws a `ClassCastException` that names two classes but not the category. If the position is past the end of `categories`, the error is a plain `IndexOutOfBoundsException`. It does not show that the names list is filled lazily in `onCreateViewHolder` while `getItemCount` reads the map.

The adapter is built from `AnimationCache.animations` and `AnimationCache.wallpapers` with the types "animation" and "wallpaper". The maps are shared caches filled elsewhere, so a bad entry is a data problem, not a bug in this class. The useful response is to stop at the lookup with a message that says which category in which kind of list is wrong. I want the `type` string in the messages because the same class serves both screens.

I will put the lookups into two small private helpers rather than adding inline checks in `onBindViewHolder`. `categoryAt(position)` range-checks against `categories.size()`. On failure it throws an `IllegalStateException` that gives the row, how many names were copied, and how many categories the map holds. That mismatch is the most likely reason the index is bad. `animationsFor(category)` reads the map value as an `Object`. If it is null, it throws "has no animation list". If it is not an `ArrayList`, it throws and names the actual class. Only then does it cast. Keeping these out of `onBindViewHolder` leaves the bind itself only one line longer than before, and the checks do not repeat.

I also considered checking `categoryMap` once in the constructor. That would miss entries that change after construction: the caches are static and probably filled asynchronously. It would also turn a single bad category into a failure of the whole screen at construction time, instead of only when that row binds. Checking at the point of use stays closer to what the code does today.

For keys, the loop in `onCreateViewHolder` casts each key to `String`. A non-string key would throw a bare `ClassCastException` there. I will read the key as an `Object` and throw an `IllegalStateException` that names its class and the adapter type. A null key casts to `String` today without complaint, and `HashMap` accepts it. So I let null through and check only `key != null && !(key instanceof String)`, so nothing that works now starts failing. For the same reason, `animationsFor(null)` still performs the map lookup normally.

Here is an example. Take the map {"Neon": [a, b], "Fire": null} with type "animation". Binding position 0 gives the title "Neon" and a two-item inner adapter, exactly as before. Binding position 1 currently hands null to `AnimationPreviewAdapter`. With the change it throws `IllegalStateException`: Category "Fire" has no animation list in the animation categories. Suppose "Fire" instead maps to a `LinkedList`. Today the cast fails. Afterwards the message reads: Category "Fire" holds a java.util.LinkedList instead of an animation list in the animation categories. Rows with valid entries bind the same way, with the same title, layout manager and click listener, so `CategoryClickListener` still reads `categories` at the same positions.

The title is now set from a local `String` instead of a `CharSequence` cast of the list element. The elements are always strings or null because of the key loop, so the text shown does not change. The class header comment and the `categoryMap` field doc should both say that each value must be an `ArrayList` and that a bad entry fails the bind with the category named. Otherwise the comments undersell the contract.

Tests should cover these cases. A map with a null value or a non-list value fails on bind with the category and type in the message. A map with a non-string key fails on holder creation with the key's class in the message. Binding a position beyond the copied names reports the row and both counts. A well-formed map still binds each row with the right title and list.

@@ -2,7 +2,8 @@
  * Lists categories vertically. Each row shows the category name, a horizontal
  * AnimationPreviewAdapter over that category's animations, and a view-all button. Names are copied
  * from the map's keys into the categories list in onCreateViewHolder. A row's position then
- * indexes that list to find both the title and the map entry.
+ * indexes that list to find both the title and the map entry. A row whose name or animation list
+ * cannot be found fails on bind with the row, category and adapter type named in the message.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,8 @@
     public final ArrayList categories;
     /**
      * Maps each category name to its list of animations. Key iteration order sets row order, which
-     * for the LinkedHashMap passed in is insertion order.
+     * for the LinkedHashMap passed in is insertion order. Keys must be strings and each value must be
+     * an ArrayList; a missing or wrongly typed value fails the bind of that category's row.
      */
     public final HashMap categoryMap;
     public final String type;
@@ -53,14 +55,46 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.titleView.setText((CharSequence) this.categories.get(i));
+        String category = categoryAt(i);
+        categoryViewHolder.titleView.setText(category);
         // A fresh layout manager and inner adapter are set on every bind, so a recycled row shows
         // the new category's items.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
         RecyclerView recyclerView = categoryViewHolder.innerRecyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new AnimationPreviewAdapter(this.activity, (ArrayList) this.categoryMap.get(this.categories.get(i))));
+        recyclerView.setAdapter(new AnimationPreviewAdapter(this.activity, animationsFor(category)));
         categoryViewHolder.viewAllButton.setOnClickListener(new CategoryClickListener(this, i));
+    }
+
+    /**
+     * Returns the category name for a row. Fails with the row and the loaded counts when no name
+     * has been copied for that position, instead of a bare index error.
+     */
+    private String categoryAt(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            throw new IllegalStateException("No category name for row " + position + "; "
+                    + this.categories.size() + " names copied from " + this.categoryMap.size()
+                    + " " + this.type + " categories");
+        }
+        return (String) this.categories.get(position);
+    }
+
+    /**
+     * Returns the animation list stored for a category. Fails naming the category when the map has
+     * no list for it or holds something else, rather than letting the inner adapter fail later.
+     */
+    private ArrayList animationsFor(String category) {
+        Object animations = this.categoryMap.get(category);
+        if (animations == null) {
+            throw new IllegalStateException("Category \"" + category + "\" has no animation list in the "
+                    + this.type + " categories");
+        }
+        if (!(animations instanceof ArrayList)) {
+            throw new IllegalStateException("Category \"" + category + "\" holds a "
+                    + animations.getClass().getName() + " instead of an animation list in the "
+                    + this.type + " categories");
+        }
+        return (ArrayList) animations;
     }
 
     @Override
@@ -70,7 +104,12 @@
         // after a holder exists. RecyclerView creates a holder before its first bind.
         Iterator it = this.categoryMap.keySet().iterator();
         while (it.hasNext()) {
-            this.categories.add((String) it.next());
+            Object key = it.next();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException("Category key of type " + key.getClass().getName()
+                        + " is not a name in the " + this.type + " categories");
+            }
+            this.categories.add((String) key);
         }
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.animations_wallpaper_outer_item, recyclerView, false);
         NullChecks.checkNotNull(inflate);
